The list header always ends the count with the fixed unit "件", so every screen that uses it is stuck with that one counter word. Some lists count things for which another unit reads better, and some layouts want the bare number. Callers should be able to choose the trailing unit, or have none at all. Every existing call must still render exactly as it does today.

Today setLabel(String, int) builds a SpannableStringBuilder from the optional label, a separating space when the label is non-empty, and the count. It puts an AbsoluteSizeSpan of 15 dp, converted to pixels, over that text. It then appends a space and the hard-coded "\u4ef6" outside the span. The unit is a literal inside the method, and nothing lets a caller change it. The one-argument setLabel(int) just forwards with a null label, so it has the same limit. A screen that wants a different counter word, or only the number, would have to copy the span logic somewhere else.

I want the unit to be a parameter. The simplest form that fits the file is a three-argument setLabel(String label, int count, String suffix) that holds the current building logic. The existing two-argument method then forwards with "\u4ef6", and setLabel(int) keeps forwarding to it unchanged. So every present caller gets the same text through the same path. That includes the fragments that call setLabel(0), setLabel(mTotal) and setLabel(getOrderLabel(), total). I considered a stored suffix field with a setter instead. But the header is often set again as totals change, and a setter would either leave the text already shown stale or need the last label and count kept around to redraw it. Passing the unit with each call avoids that state entirely.

The edge case is the empty unit. Today the trailing space and the unit are always appended together. Keeping that space when there is no unit would leave a dangling blank at the right edge of a right-aligned view, which shifts the number visibly. So the space and the unit are appended only when the suffix is non-null and non-empty. This matches how a null or empty label already drops its own separating space. The count and label stay under the 15 dp span either way. Whatever suffix is present still sits outside it at the view's 12 dp size, because the span is still set before the tail is appended with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the span needs a small correction to say the tail is optional, and the javadoc should name the default unit.

For examples: setLabel("Spots", 12) gives "Spots 12 件" now and still does afterwards, with "Spots 12" enlarged. setLabel("Spots", 12, "箇所") gives "Spots 12 箇所". setLabel(null, 0, null) and setLabel(null, 0, "") both give just "0", with no trailing space, and the whole string is under the size span.

A test should pin down that the two-argument and one-argument forms still produce exactly "Spots 12 件" and "12 件". It should check that a null or empty suffix yields the text with no trailing space. It should also check that the AbsoluteSizeSpan ends at the count in every case, never covering the suffix.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Label "Spots" with count 12 becomes "Spots 12 " plus the suffix. A null or empty label gives
-     * "12 " plus the suffix, with no leading space.
+     * Label "Spots" with count 12 becomes "Spots 12 " plus the default "件" suffix. A null or
+     * empty label gives "12 " plus the suffix, with no leading space.
      */
     public void setLabel(String label, int count) {
+        setLabel(label, count, "\u4ef6"); //"件"
+    }
+
+    /**
+     * Like setLabel(String, int), but ends with the given unit suffix instead of "件". A null or
+     * empty suffix leaves the count with no trailing space or unit, so label "Spots" with count
+     * 12 and no suffix gives "Spots 12".
+     */
+    public void setLabel(String label, int count, String suffix) {
         final float density = getResources().getDisplayMetrics().density;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -69,11 +78,13 @@
         }
         builder.append(String.valueOf(count));
         // The size span covers only the text built so far. With SPAN_EXCLUSIVE_EXCLUSIVE, the
-        // space and suffix appended next stay at the view's 12 dp size. AbsoluteSizeSpan takes
-        // pixels here, hence the density scaling.
+        // space and suffix appended next, if any, stay at the view's 12 dp size. AbsoluteSizeSpan
+        // takes pixels here, hence the density scaling.
         builder.setSpan(new AbsoluteSizeSpan((int) (15 * density + 0.5f)), 0, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(' ').append("\u4ef6"); //"件"
+        if (suffix != null && suffix.length() > 0) {
+            builder.append(' ').append(suffix);
+        }
         setText(builder);
     }
 
